JProgressView ignores `wrap_content`: every type takes all the space its parent offers, and collapses to nothing in a scrolling parent. A circle without an explicit radius also keeps the radius from its first measurement after its size changes.

An open dimension should be sized from what is drawn. A circle wraps its ring and label, or matches the other side when only that side is fixed and no radius is set. A bar gets a sensible height, still fills an offered width, and has a usable length when unconstrained. Animation must not alter the size. The automatic radius should follow the current size, and reloading attributes should trigger a new layout. Fixed sizes stay as they are.

The view has no measurement policy of its own. `onMeasure` calls `super.onMeasure` and then derives geometry from whatever comes back. The platform's default implementation treats an at-most constraint like an exact one and returns the full offered size. For an unspecified constraint it returns the suggested minimum, which is 0 unless a background or a minimum size is set. So `wrap_content` means "fill the parent" in most containers and "disappear" along the scrolling axis of a scrolling one.

Take a rounded bar with `match_parent` width and `wrap_content` height, no padding, in a parent offering 1080 by 1920 pixels. Today `contentHeight` becomes 1920 and `cornerRadius` 960, so the bar covers the parent. With an unspecified height and no minimum, `contentHeight` is 0 and the bar has no area. Suppose the label is visible, its font metrics have a top of -40 and a bottom of 10, and the density is 1. The bar then wants 50 pixels of height, which gives a `cornerRadius` of 25 in both parents.

The second problem is in the circle branch. `radius` holds both the value from XML and the value computed when none was given. The computation only runs while `radius` is below 1, and it stores its result in the same field. After one ordinary measurement, a computed radius therefore looks like a requested one. With 10 pixel strokes, content of 600 by 600 gives 290. If the view is later measured at 200 by 200, the radius is still 290 and the ring lies outside the view.

These two belong together, because parents often measure a child more than once, and children with open dimensions are the likeliest to see different constraints between passes. Sizing to content on top of a sticky radius would make the stale value easier to hit. I keep the XML value in `requestedRadius` and let `radius` be purely derived, assigned on every pass. The 600 then 200 sequence gives 290 and then 90.

For a circle with a requested radius, the natural size follows from the stroke geometry. The stroke is centred on the radius, so the ring extends half a stroke beyond it on each side, and the diameter to reserve is twice the radius plus the wider stroke. A radius of 60 with 10 pixel strokes wants 130 pixels of content. The centre then falls at 65, which leaves exactly the 5 pixels the outer half of the stroke needs.

Without a requested radius, the label decides. The existing rule sets the radius to half the smaller side minus the wider stroke, and the stroke's inner half takes another half stroke. The clear circle inside the ring is therefore the content size minus three strokes. A text box fits in a circle when its diagonal fits, so I want the hypotenuse of the label's width and height plus three strokes. For an 80 by 50 label and 10 pixel strokes that is about 124.3, rounded up to 125. The radius becomes 52.5 and the inner edge sits at 47.5, just beyond the half diagonal of about 47.2. A floor of 48 dp keeps a circle without a label from being tiny.

When one side is exact and the other is open, shrinking the open side to the label would also shrink the circle. Someone who fixes the width at 300 and wraps the height most likely wants a 300 pixel circle, so the open side follows the fixed one, with each axis's padding accounted for separately. This applies only when no radius was requested, because an explicit radius already says how large the ring is.

Bars differ because a horizontal bar has no natural length. Wrapping its width to the label would shrink existing bars to stubs, so an at-most width still fills, which `getDefaultSize` does. The same helper returns the desired size only for an unspecified width, where the bar falls back to 160 dp or to its label plus insets, whichever is longer. Height goes through `resolveSize`, which caps the desired value at the limit offered. Without a visible label the bar is 8 dp thick.

The measured label must not depend on the current progress. Each animation frame only invalidates, so a size based on the value shown would be out of date after the first frame. Requesting a layout per frame instead would be costly and make the view jitter. I measure the label for `maxValue`, which normally has the most digits. In a proportional font a smaller number can be slightly wider, and progress above the maximum can need another digit, but neither justifies a size that moves.

Measuring and drawing must agree on the text. At the moment the circle formats the string resource, while both bar methods carry identical code that prefers `labelText` when it is set. A third copy of that choice in the measuring code would be easy to get out of step. `labelFor` takes over the choice and keeps the circle on the string resource, since giving it custom text is a separate question. The two bar methods also share the same placement code, so `drawBarLabel` holds it once, and the 10 pixel inset becomes a constant that the width calculation uses too.

I could have set only a minimum size and left `super.onMeasure` in place. That would help the unspecified case but not the at-most one, where the default ignores the minimum, and that is the ordinary meaning of `wrap_content`. Deriving geometry in a size-change callback is another option, but padding can change while the size stays the same, so doing it in `onMeasure` after the dimensions are set is safer. An unrecognised `progressType` still goes to `super.onMeasure`, as there is nothing to measure for it.

`loadAttributes` is public and can change the type, text size, strokes and radius, all of which now affect the desired size. It therefore has to request a layout once the paints are updated. During construction there is no parent yet, so the request only marks the view, which needs its first layout anyway. A separate benefit is that the radius default passed to `getDimension` is now the last requested value and no longer one computed from an earlier size.

The visible risk is in layouts that relied on the old filling behaviour. The generated bindings for the finish screen and the home item both hold a `JProgressView`, so it is inflated from XML there, and their layout parameters still have to be checked for `wrap_content`. Exact dimensions behave as before, since both resolving helpers return the specified size for them. The suggested minimum also still counts whenever a dimension is unspecified.

Tests should measure the view with explicit specs. An exact 300 by 200 circle without padding and with 10 pixel strokes must keep its radius of 90, and an at-most pass with a requested radius of 60 must report 130 by 130. Measuring at 600 and then at 200 must give the same geometry as measuring at 200 alone. For bars, the cases to pin down are a filled at-most width, a non-zero unspecified height, and an unchanged measured size across different progress values.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress indicator as a circle arc, a filled rectangle or a rounded rectangle, chosen by
  * progressType. XML attributes are read once in loadAttributes, which then configures the paints.
- * onMeasure derives the center, radius and bounding rectangles that onDraw relies on, so nothing
+ * onMeasure sizes the view from what it draws wherever the parent leaves a dimension open, then
+ * derives the center, radius and bounding rectangles that onDraw relies on, so nothing
  * draws in place before measuring. Progress changes come either from setProgress or from a
  * ValueAnimator whose frames go through applyProgress, and both end in invalidateView, which
  * redraws directly on the UI thread or posts from any other.
@@ -24,6 +25,7 @@
 import android.view.animation.LinearInterpolator
 import com.alnevel.library.widget.R
 import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -44,7 +46,12 @@
     private var centerX = 0f
     private var centerY = 0f
     /**
-     * Circle radius in pixels; a value below 1 is replaced in onMeasure by one that fits the view.
+     * Circle radius in pixels as asked for in XML; a value below 1 means the circle fits the view.
+     */
+    private var requestedRadius = 0f
+    /**
+     * Circle radius actually drawn, derived again from requestedRadius or the size on every
+     * measurement.
      */
     private var radius = 0f
     /**
@@ -168,9 +175,9 @@
                 labelText =
                     typedArray.getString(R.styleable.JProgressView_progress_text) ?: labelText
                 // This attribute feeds the circle radius; the bar types use cornerRadius instead.
-                radius = typedArray.getDimension(
+                requestedRadius = typedArray.getDimension(
                     R.styleable.JProgressView_progress_rect_radius,
-                    radius
+                    requestedRadius
                 )
                 startAnimate = typedArray.getBoolean(
                     R.styleable.JProgressView_progress_start_animate,
@@ -184,6 +191,8 @@
         }
         // Must follow the progressType read, because configurePaint picks fill or stroke from it.
         updatePaints()
+        // Type, text size, strokes and radius all feed the measured size.
+        requestLayout()
     }
 
     /**
@@ -278,8 +287,7 @@
             progressPaint
         )
         val fontMetrics = textPaint.fontMetrics
-        val label =
-            String.format(context.getString(R.string.circle_progress_value), progress.toInt())
+        val label = labelFor(progress.toInt())
         // Subtracting the midpoint of top and bottom centers the glyphs: top -40 and bottom 10 put
         // the baseline 15 px below the center.
         val baseline = backgroundRect.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2
@@ -311,25 +319,7 @@
         progressRect[paddingLeft.toFloat(), paddingTop.toFloat(), paddingLeft + progressRectValue] =
             paddingTop + contentHeight
         canvas.drawRect(progressRect, progressPaint)
-        val fontMetrics = textPaint.fontMetrics
-        // The circle always uses the string resource; the bars use labelText when set.
-        val label = if (labelText.isEmpty()) String.format(
-            context.getString(R.string.circle_progress_value),
-            progress.toInt()
-        ) else String.format(labelText, progress.toInt())
-        val baseline = backgroundRect.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2
-        val textWidth = textPaint.measureText(label, 0, label.length)
-        // Fixed 10 px inset for left and right alignment, not scaled for density.
-        val padding = 10f
-        val left = when (rectTextAlign) {
-            0 -> backgroundRect.left + padding
-            // Right alignment measures from the rectangle's right edge.
-            2 -> backgroundRect.right - textWidth - padding
-            else -> backgroundRect.centerX() - textWidth / 2
-        }
-        if (textVisible) {
-            canvas.drawText(label, left, baseline, textPaint)
-        }
+        drawBarLabel(canvas)
     }
 
     private fun drawRoundRectProgress(canvas: Canvas) {
@@ -338,21 +328,37 @@
         progressRect[paddingLeft.toFloat(), paddingTop.toFloat(), paddingLeft + progressRectValue] =
             paddingTop + contentHeight
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
+        drawBarLabel(canvas)
+    }
+
+    /**
+     * Places the label of either bar type inside the track according to rectTextAlign.
+     */
+    private fun drawBarLabel(canvas: Canvas) {
         val fontMetrics = textPaint.fontMetrics
-        val label = if (labelText.isEmpty()) String.format(
-            context.getString(R.string.circle_progress_value),
-            progress.toInt()
-        ) else String.format(labelText, progress.toInt())
+        val label = labelFor(progress.toInt())
         val baseline = backgroundRect.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2
         val textWidth = textPaint.measureText(label, 0, label.length)
-        val padding = 10f
         val left = when (rectTextAlign) {
-            0 -> backgroundRect.left + padding
-            2 -> backgroundRect.right - textWidth - padding
+            0 -> backgroundRect.left + LABEL_INSET
+            // Right alignment measures from the rectangle's right edge.
+            2 -> backgroundRect.right - textWidth - LABEL_INSET
             else -> backgroundRect.centerX() - textWidth / 2
         }
         if (textVisible) {
             canvas.drawText(label, left, baseline, textPaint)
+        }
+    }
+
+    /**
+     * Label text for the given value, shared by drawing and measuring so that both agree.
+     */
+    private fun labelFor(value: Int): String {
+        // The circle always uses the string resource; the bars use labelText when set.
+        return if (progressType == TYPE_CIRCLE || labelText.isEmpty()) {
+            String.format(context.getString(R.string.circle_progress_value), value)
+        } else {
+            String.format(labelText, value)
         }
     }
 
@@ -372,37 +378,124 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        when (progressType) {
+            TYPE_CIRCLE -> measureCircle(widthMeasureSpec, heightMeasureSpec)
+            TYPE_RECT, TYPE_ROUND_RECT -> measureBar(widthMeasureSpec, heightMeasureSpec)
+            // Nothing is drawn for any other type, so there is no content to measure.
+            else -> super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
         contentWidth = (measuredWidth - paddingLeft - paddingRight).toFloat()
         contentHeight = (measuredHeight - paddingTop - paddingBottom).toFloat()
-        val contentHeight = contentHeight
+        if (progressType == TYPE_CIRCLE) {
+            layoutCircle()
+        } else if (progressType == TYPE_RECT || progressType == TYPE_ROUND_RECT) {
+            layoutBar()
+        }
+    }
+
+    private fun measureCircle(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        var contentSize = desiredCircleSize()
+        // Without a requested radius the circle fills the side that is fixed, so the open side
+        // follows it; a requested radius already says how large the ring is.
+        if (requestedRadius < 1) {
+            val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+            val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+            if (widthFixed && !heightFixed) {
+                contentSize = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            } else if (heightFixed && !widthFixed) {
+                contentSize = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            }
+        }
+        val desiredWidth = max(contentSize + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = max(contentSize + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    private fun measureBar(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth =
+            max(desiredBarWidth() + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight =
+            max(desiredBarHeight() + paddingTop + paddingBottom, suggestedMinimumHeight)
+        // A bar has no natural length: getDefaultSize fills any width on offer and uses the
+        // desired one only when the parent sets no limit.
+        setMeasuredDimension(
+            getDefaultSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Side of the square the circle needs, without padding.
+     */
+    private fun desiredCircleSize(): Int {
+        val stroke = max(bgStrokeWidth, valueStrokeWidth)
+        if (requestedRadius >= 1) {
+            // The stroke is centered on the radius, so half of it lies outside on each side.
+            return ceil(requestedRadius * 2 + stroke).toInt()
+        }
+        // The label's diagonal has to fit inside the ring. layoutCircle keeps one stroke free on
+        // each side and the ring's inner half takes another half, which makes three in total.
+        val inner = if (textVisible) hypot(labelWidth(), labelHeight()) else 0f
+        return ceil(max(dpToPx(DEFAULT_CIRCLE_SIZE), inner + stroke * 3)).toInt()
+    }
+
+    private fun desiredBarWidth(): Int {
+        val labelLength = if (textVisible) labelWidth() + LABEL_INSET * 2 else 0f
+        return ceil(max(dpToPx(DEFAULT_BAR_LENGTH), labelLength)).toInt()
+    }
+
+    private fun desiredBarHeight(): Int {
+        val textHeight = if (textVisible) labelHeight() else 0f
+        return ceil(max(dpToPx(DEFAULT_BAR_THICKNESS), textHeight)).toInt()
+    }
+
+    /**
+     * Width of the label at maxValue rather than at the current progress, so the size stays the
+     * same while an animation runs.
+     */
+    private fun labelWidth(): Float {
+        return textPaint.measureText(labelFor(maxValue))
+    }
+
+    private fun labelHeight(): Float {
+        val fontMetrics = textPaint.fontMetrics
+        return fontMetrics.bottom - fontMetrics.top
+    }
+
+    private fun layoutCircle() {
         // Centers are computed inside the content box first and shifted by padding afterwards.
-        if (progressType == TYPE_CIRCLE) {
-            centerX = contentWidth / 2
-            // Centers come from the content size, so the circle fits the smaller side.
-            centerY = contentHeight / 2
-            val min = min(centerX, centerY)
-            // When content is taller than wide, centerY drops to centerX; otherwise it already
-            // holds the smaller half.
-            if (centerX != centerY) centerY = min
-            //没有设置半径之前默认半径就是自己中心点到边的距离
-            if (radius < 1) {
-                // For 300 by 200 content: centerX 150, centerY 100, min 100, and with 10 px
-                // strokes the default radius is 90, leaving room for the stroke.
-                radius = min - max(this.bgStrokeWidth, valueStrokeWidth)
-            }
-            // Padding is added last, so the center moves into the padded area without changing the
-            // radius.
-            centerX += paddingLeft
-            centerY += paddingTop
-            // Square around the circle, used by drawArc and by the label's vertical centering.
-            backgroundRect[centerX - radius, centerY - radius, centerX + radius] = centerY + radius
-        } else if (progressType == TYPE_RECT || progressType == TYPE_ROUND_RECT) {
-            // Corner radius equal to half the height turns both bar ends into semicircles.
-            cornerRadius = contentHeight / 2
-            backgroundRect[paddingLeft.toFloat(), paddingTop.toFloat(), contentWidth + paddingLeft] =
-                contentHeight + paddingTop
-        }
+        centerX = contentWidth / 2
+        centerY = contentHeight / 2
+        val half = min(centerX, centerY)
+        // When content is taller than wide, centerY drops to centerX; otherwise it already holds
+        // the smaller half.
+        centerY = half
+        //没有设置半径之前默认半径就是自己中心点到边的距离
+        radius = if (requestedRadius < 1) {
+            // For 300 by 200 content: centerX 150, centerY 100, half 100, and with 10 px strokes
+            // the default radius is 90, leaving room for the stroke.
+            half - max(bgStrokeWidth, valueStrokeWidth)
+        } else {
+            requestedRadius
+        }
+        // Padding is added last, so the center moves into the padded area without changing the
+        // radius.
+        centerX += paddingLeft
+        centerY += paddingTop
+        // Square around the circle, used by drawArc and by the label's vertical centering.
+        backgroundRect[centerX - radius, centerY - radius, centerX + radius] = centerY + radius
+    }
+
+    private fun layoutBar() {
+        // Corner radius equal to half the height turns both bar ends into semicircles.
+        cornerRadius = contentHeight / 2
+        backgroundRect[paddingLeft.toFloat(), paddingTop.toFloat(), contentWidth + paddingLeft] =
+            contentHeight + paddingTop
     }
 
     /**
@@ -414,6 +507,14 @@
             TypedValue.COMPLEX_UNIT_SP,
             sp,
             res.displayMetrics
+        )
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
         )
     }
 
@@ -501,5 +602,13 @@
 
         //矩形
         const val TYPE_RECT = 0
+
+        // Smallest content sizes in dp, used where the parent leaves a dimension open.
+        private const val DEFAULT_CIRCLE_SIZE = 48f
+        private const val DEFAULT_BAR_LENGTH = 160f
+        private const val DEFAULT_BAR_THICKNESS = 8f
+
+        // Fixed 10 px inset for left and right label alignment, not scaled for density.
+        private const val LABEL_INSET = 10f
     }
 }
